The runtime placement debug screen says nothing when an ad opens or fails to open, and a close is only a toast that soon disappears. Someone testing a placement cannot tell a failed open from a tap that did nothing, nor check afterwards what happened and in which order. Show a short history of ad events above the cached instances: opened, open failed and closed, with time, slot, custom params and whether a reward was given, newest first. Include running totals and a way to clear it all. Keep the close toast and the cached instance rows.

This screen is an AdListener, yet it uses only a third of what it hears. onAdOpenFailed and onAdOpened both have empty bodies, under a comment saying that open events need no handling here. Only onAdClosed does something: it posts showAdClosedToast to the UI thread. For a debug screen that is the wrong way round, because a failed open is the event a tester most needs to see, and it leaves no trace at all.

The toast has its own limit. It is gone after a few seconds, so a tester who looks away, or who runs several ads in a row, has nothing to compare. The order of opened, failed and closed is the information that explains a misbehaving placement, and nothing on the screen retains it.

Take a concrete failure. With onAdOpenFailed("s1", null) the present method returns immediately and the list stays as it was. With the new code, if the callback arrives at 14:05:09, a row reads "14:05:09 open failed, Slot: s1, Param: null", and the heading above it reads "ad events: opened 0, open failed 1, closed 0, rewarded 0". The tester sees both that it failed and for which slot.

Take a rewarded close next, onAdClosed("s1", "level=3", true), after one successful open. Today that gives the toast and nothing else. I keep the toast call as it is and record the event before it, so the heading becomes "ad events: opened 1, open failed 0, closed 1, rewarded 1" and the top row ends with "closed, rewarded, Slot: s1, Param: level=3". A rewarded close counts under both closed and rewarded, so closed minus rewarded gives the closes that earned nothing.

The simplest alternative is a toast for each of the two silent callbacks. I reject it because toasts queue up behind each other and, while a full-screen ad covers the app, may well be missed. Writing to the log is no better for someone holding a device without a console. The screen already has a list built from sections and buttons, so the history belongs in that list.

For the rows I use SectionItem with a string, as the "cached instances:" heading does, and ButtonItem for the clear action. A dedicated row type would look nicer, but it would mean a new item class and layout for what is a line of text. A long custom params string may wrap or be cut off depending on how SectionItem draws its text, and that is worth a look on a device.

The position matters more than it first appears. The existing refresh calls listView.setAdapter(adapter) again, which probably puts the list back at its top. If the history sat below the cached instances, each new event would land out of sight when there are many of them. Placed just above that section, with the newest event first, the latest row is near where the list ends up. The price is that cached instances move down, so I cap the history at ten rows. An eleventh event drops the oldest row, while the totals keep counting and show eleven.

The listener is registered for the adType argument, not for one slot, so events from another slot of the same type arrive here as well. I considered dropping those whose slot differs from the placement's. However, I am not certain what slot value banner events carry, and a wrong comparison would silently hide the very events the screen exists to show. Every row therefore names its slot, and the close toast already reacts to the whole type in the same way.

Threading needs care. onAdClosed hops to the UI thread today, which suggests ad callbacks may come from elsewhere. recordEvent takes the timestamp at once, on the calling thread, so the row shows when the event happened and not when the UI got to it. Everything else, meaning the counters, the row list and the SimpleDateFormat, which is not thread safe, is touched only on the UI thread. No locking is needed.

Because the open callbacks have been harmless up to now, I do not want them to become a crash. recordEvent reads getActivity() once into a local and returns if it is null, which could happen if an event races with the screen going away. The list may also never have been set up, if no placement was found, so addEvent only asks for a redraw when listView is set.

The redraw itself goes through listView.post and does not run on the spot. If an event is delivered synchronously while a tap is being handled, runOnUiThread would execute immediately, and the rows would be rebuilt in the middle of, say, a banner being switched on. The rebuilt switch could then show a state that is about to change. Posting lets the current handler finish first. The switch row should also not report a change merely because it is drawn again; I expect that holds, since instance callbacks already rebuild the rows, but it should be checked with a banner placement.

refreshOnAdded and refreshOnRemoved have identical bodies: rebuild, then set the adapter again. Events and the clear action would need the same two steps, and a third and fourth copy makes no sense. I fold them into one refreshRows, which both instance callbacks use on the UI thread as before. Both old methods are private, so nothing outside the class can depend on them.

Clearing resets the rows and the four totals together, since totals that survive an emptied list would be confusing. The clear button appears only when there is at least one row, so an untouched screen gains just the heading with four zeros. The history lives in fields of the fragment, so it survives the view being rebuilt on the same instance, but it is not saved when a new instance is created. For a debugging aid that seems enough.

A test should feed the three callbacks directly, let the main looper run, and inspect items. It should pin down that a failed open yields one row with its slot and a failed total of 1, that a rewarded close raises both closed and rewarded, and that the newest row comes first. It should also check that eleven events leave ten rows and a total of eleven, that clearing brings the heading back to zeros, and that the cached instance rows still follow their own heading.

@@ -1,6 +1,7 @@
 /*
- * Runtime debug screen for one placement. It shows action rows above the placement's cached ad
- * instances and shows a toast when an ad of this type closes. onViewCreated registers the fragment
+ * Runtime debug screen for one placement. It shows action rows, then a short history of ad events
+ * of this type, then the placement's cached ad instances. Opened, failed and closed ads each add a
+ * history row, and a close also shows a toast. onViewCreated registers the fragment
  * as an AdListener for the adType argument and looks up the placement by type and the "adSlot"
  * argument. It then fills items, attaches the adapter and finally subscribes to the placement.
  * Instance added and removed callbacks rebuild the rows on the UI thread. onDestroyView removes
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.velsavan.ad.AdListener;
 import com.velsavan.ad.AdManager;
@@ -32,8 +34,11 @@
 import com.velsavan.core.ui.listview.ListItem;
 import com.velsavan.core.ui.listview.SectionItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 public class ZenAdRuntimePlacementFragment extends Fragment implements AdListener, Placement.Listener {
@@ -45,6 +50,20 @@
     public String adType;
     public String adSlot;
     public Placement placement;
+
+    private enum AdEventType { OPENED, OPEN_FAILED, CLOSED, CLOSED_REWARDED }
+
+    // Only the latest events keep a row, so the cached instances stay within reach.
+    private static final int MAX_EVENT_ROWS = 10;
+
+    // Event history, newest first. The rows, the format and the totals are used on the UI thread
+    // only. The totals also count events whose row has been dropped.
+    private final List<String> eventRows = new ArrayList<>();
+    private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private int openedCount;
+    private int openFailedCount;
+    private int closedCount;
+    private int rewardedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStates) {
@@ -137,6 +156,8 @@
                 }
             }
 
+            appendEventItems();
+
             items.add(new SectionItem("cached instances:"));
             // adInstance items
             for (AdInstance adInstance : placement.getAdInstanceArray()) {
@@ -147,15 +168,77 @@
         }
     }
 
-    private void refreshOnAdded() {
+    private void appendEventItems() {
+        items.add(new SectionItem(String.format(Locale.US,
+            "ad events: opened %d, open failed %d, closed %d, rewarded %d",
+            openedCount, openFailedCount, closedCount, rewardedCount)));
+        for (String eventRow : eventRows) {
+            items.add(new SectionItem(eventRow));
+        }
+        if (!eventRows.isEmpty()) {
+            items.add(new ButtonItem("Clear ad events", view -> { clearEvents(); }));
+        }
+    }
+
+    private void refreshRows() {
         rebuildItems();
         // Setting the adapter again makes the list view draw the refilled rows.
         listView.setAdapter(adapter);
     }
 
-    private void refreshOnRemoved() {
-        rebuildItems();
-        listView.setAdapter(adapter);
+    private void recordEvent(AdEventType type, String slot, String customParams) {
+        // The time is taken here, so the row shows when the event happened.
+        long time = System.currentTimeMillis();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> addEvent(type, time, slot, customParams));
+    }
+
+    private void addEvent(AdEventType type, long time, String slot, String customParams) {
+        String label;
+        switch (type) {
+            case OPENED:
+                openedCount++;
+                label = "opened";
+                break;
+            case OPEN_FAILED:
+                openFailedCount++;
+                label = "open failed";
+                break;
+            case CLOSED_REWARDED:
+                // A rewarded close counts as a close too.
+                closedCount++;
+                rewardedCount++;
+                label = "closed, rewarded";
+                break;
+            default:
+                closedCount++;
+                label = "closed";
+                break;
+        }
+
+        eventRows.add(0, String.format("%s %s, Slot: %s, Param: %s",
+            eventTimeFormat.format(new Date(time)), label, slot, customParams));
+        if (eventRows.size() > MAX_EVENT_ROWS) {
+            eventRows.remove(eventRows.size() - 1);
+        }
+
+        // listView is null when no placement was found. Posting lets a tap that caused this event
+        // finish before the rows are rebuilt.
+        if (listView != null) {
+            listView.post(() -> refreshRows());
+        }
+    }
+
+    private void clearEvents() {
+        eventRows.clear();
+        openedCount = 0;
+        openFailedCount = 0;
+        closedCount = 0;
+        rewardedCount = 0;
+        refreshRows();
     }
 
     private void setBannerShown(CompoundButton buttonView, boolean isShow) {
@@ -200,18 +283,21 @@
     }
 
     /**
-     * Open events need no handling on this screen.
+     * Ad events arrive for every slot of this ad type, so each history row names its slot.
      */
     @Override
     public void onAdOpenFailed(String slot, String customParams) {
+        recordEvent(AdEventType.OPEN_FAILED, slot, customParams);
     }
 
     @Override
     public void onAdOpened(String slot, String customParams) {
+        recordEvent(AdEventType.OPENED, slot, customParams);
     }
 
     @Override
     public void onAdClosed(String slot, String customParams, boolean isRewarded) {
+        recordEvent(isRewarded ? AdEventType.CLOSED_REWARDED : AdEventType.CLOSED, slot, customParams);
         // The toast is posted to the UI thread.
         getActivity().runOnUiThread(() -> showAdClosedToast(isRewarded, slot, customParams));
     }
@@ -219,12 +305,12 @@
     @Override
     public void onAdInstanceAdded(Placement placement, AdInstance adInstance) {
         // Rebuilding changes views, so it runs on the UI thread.
-        getActivity().runOnUiThread(() -> refreshOnAdded());
+        getActivity().runOnUiThread(() -> refreshRows());
     }
 
     @Override
     public void onAdInstanceRemoved(Placement placement) {
-        getActivity().runOnUiThread(() -> refreshOnRemoved());
+        getActivity().runOnUiThread(() -> refreshRows());
     }
 
 }
